Other screens can only send the user to the operations settings menu. They cannot take them straight to one settings screen, such as device location. The user always has to pick the entry again from the menu.

Callers should be able to name the entry they want. The menu should then open that screen directly and get out of the way, so going back returns to the caller. The same permission rules as the menu must apply: an entry the account's auth string does not unlock must not open this way. In that case, and whenever no entry is named, the ordinary menu should appear exactly as today.

Today the activity always does the same thing. initViews wires an adapter over itemList. initData sets the title, fills itemList through initItems and refreshes the adapter. Navigation happens only in onSelect, which the adapter calls with the tapped entry's label and which switches on that exact string. The launching Intent is never read, so a caller has no way to say "go to this entry". The order screen starts the menu with a plain Intent, and that is the only entry point.

The natural hook is onSelect itself. It already maps each label to its target activity, so a direct open should reuse it rather than repeat that mapping. A caller passes a label as an Intent extra. After the menu is built, initData looks for that extra and, if the label is allowed, calls onSelect with it and then finishes. Finishing means back from the opened screen returns to the caller rather than to a menu the user never asked to see. It also means a recreated menu never reopens the target a second time, because the menu is already gone.

Permission is the part I have to get right. The gated entries "修改语音" and "查询设备定位" are added only when the auth value contains "191" or "187". onSelect, by contrast, opens any label it knows, whatever the auth. So I cannot hand the extra straight to onSelect. I only want to open labels the built menu actually offers. initItems decides that across four separate places, the title loop and three auth branches, and each branch builds an ItemConfigInfo by hand. I would rather not re-derive the auth rules a second time. Instead, initItems records every label it adds in a parallel itemLabels list, and initData asks whether the requested label is in it. To keep that list in step with itemList, I fold the repeated construction into one addItem helper that sets describe and describeId, appends to itemList and appends the label. Every branch then becomes one or two addItem calls.

I keep the ids and order exactly as they are. Voice is 6 and location 7 when both codes are present, and a lone entry takes 6. The adapter may depend on describeId, and this task is not about ids. The comment saying initItems appends without clearing stays true, since addItem appends to both lists.

For callers, I add a public extra key and a small static factory that builds the Intent with the label set, which needs a Context import. The key is public because the caller must know it. The existing plain Intent from the order screen carries no extra, so getStringExtra returns null, the new check is skipped, and it gets the same menu as before.

Two examples. Take auth "187" and an extra of "查询设备定位". Today the menu shows six entries and waits for a tap. With the new lines, initItems records that label among its six, so initData calls onSelect, which starts AllDeviceLocationActivity, and the menu finishes. Now take the same extra with an empty auth value. Only the five fixed labels are recorded, the check fails, and the five-entry menu appears, exactly as it would today. An unknown label such as a typo behaves the same way. It is never passed to onSelect, so the fall-through case is not relied on.

The open happens after the adapter refresh. So even on the path where the menu finishes, itemList is fully built first, and the ordering that initViews must run before initData is untouched. startActivity followed by finish inside initData is an ordinary pattern for a trampoline screen. BaseActivity probably calls initData from its creation path, which should be checked, but nothing here depends on when exactly that happens.

A test should pin down four cases. With no extra, the menu shows its entries and nothing opens. With a fixed label such as "账号管理", ConfigAccountListActivity starts and the menu finishes. With a gated label and no matching auth code, nothing starts and the menu stays. With both codes present, either gated label opens its screen.

@@ -8,6 +8,7 @@
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,21 @@
      */
     String[] itemTitles = {"租赁站点设置","价格模板设置","角色设置","账号管理","电子围栏"};
     Integer[] itemIds = {1,2,3,4,5};
+    // Labels of the entries in itemList, kept in step by addItem.
+    List<String> itemLabels = new ArrayList<>();
     ConfigModuleAdapter adapter;
+
+    /**
+     * Intent extra holding an entry label. If this account's menu offers it, that screen opens
+     * directly and the menu closes itself.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    public static Intent openItemIntent(Context context, String label){
+        Intent intent = new Intent(context, ConfigSelectActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, label);
+        return intent;
+    }
 
 
     /**
@@ -50,10 +65,7 @@
      */
     void initItems(){
         for(int i = 0;i<itemTitles.length;i++){
-            ItemConfigInfo configInfo = new ItemConfigInfo();
-            configInfo.setDescribe(itemTitles[i]);
-            configInfo.setDescribeId(itemIds[i]);
-            itemList.add(configInfo);
+            addItem(itemIds[i], itemTitles[i]);
         }
         // A missing auth value falls back to an empty string, which contains neither code and adds
         // no extra entries.
@@ -63,25 +75,24 @@
         // the location entry id 7. With only one code, that single entry takes id 6, so an id
         // above 5 does not identify an entry by itself.
         if(auth.contains("187")&&auth.contains("191")){
-            ItemConfigInfo alarmInfo = new ItemConfigInfo();
-            alarmInfo.setDescribeId(6);
-            alarmInfo.setDescribe("修改语音");
-            itemList.add(alarmInfo);
-            ItemConfigInfo lightInfo = new ItemConfigInfo();
-            lightInfo.setDescribeId(7);
-            lightInfo.setDescribe("查询设备定位");
-            itemList.add(lightInfo);
+            addItem(6, "修改语音");
+            addItem(7, "查询设备定位");
         }else if(auth.contains("187")){
-            ItemConfigInfo lightInfo = new ItemConfigInfo();
-            lightInfo.setDescribeId(6);
-            lightInfo.setDescribe("查询设备定位");
-            itemList.add(lightInfo);
+            addItem(6, "查询设备定位");
         }else if(auth.contains("191")){
-            ItemConfigInfo alarmInfo = new ItemConfigInfo();
-            alarmInfo.setDescribeId(6);
-            alarmInfo.setDescribe("修改语音");
-            itemList.add(alarmInfo);
+            addItem(6, "修改语音");
         }
+    }
+
+    /**
+     * Adds one menu entry and records its label so a requested entry can be checked against it.
+     */
+    private void addItem(int describeId, String describe){
+        ItemConfigInfo configInfo = new ItemConfigInfo();
+        configInfo.setDescribe(describe);
+        configInfo.setDescribeId(describeId);
+        itemList.add(configInfo);
+        itemLabels.add(describe);
     }
 
     @Override
@@ -96,6 +107,12 @@
         initItems();
         // The adapter already holds itemList, so a refresh is enough to show the filled items.
         adapter.notifyDataSetChanged();
+        // A requested entry opens only if this account's menu offers it; otherwise the menu stays.
+        String openItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if(openItem != null && itemLabels.contains(openItem)){
+            onSelect(openItem);
+            finish();
+        }
     }
 
     @Override
